The trends list shows every category it is given, and the only way to change what is on screen is to empty the list and load it again. Someone with many tracked categories has to scroll to find the one whose chart they want. Let the screen that owns the list narrow it to categories whose name contains some typed text, ignoring case and surrounding spaces, with blank text bringing every row back. The narrowing should survive a reload of the categories, keep their order, and leave the list exactly as it is today for screens that never ask for it.

The adapter holds one list, data, and everything on screen comes straight from it. getItemCount returns data.size(), onBindViewHolder reads data.get(position), addAll appends to it and clear empties it. What has been loaded and what is displayed are therefore the same thing, and there is no way to show part of the loaded categories without throwing the rest away.

A host could try to narrow the list from outside by calling clear and then addAll with a shorter list. That makes the host keep its own full copy, repeat the matching, and pass the share flag again each time only to change which rows are visible. ReportsFragment already calls clear and addAll(categories, canShare) on this adapter, so those two calls are the loading path, and I want them to keep meaning exactly that. Narrowing is a display concern and belongs next to the rows.

I keep data as the complete set and add a second list, visibleRows, which is what the RecyclerView sees. A private refreshVisibleRows rebuilds it from data and then notifies, and addAll, clear and the new setNameFilter all end there. Filtering on the fly inside getItemCount and onBindViewHolder would avoid the second list, but each bind would have to walk the data to find the nth match, and the two methods could drift apart. Removing rows from data itself would be worse, because widening the text again could not bring them back. RecyclerView.Adapter does not come with filtering of its own, and implementing Android's Filterable would bring in a background worker and a results object for what is a short in-memory scan.

Take three categories named Sleep, Seizures and Medication, loaded in that order. Under the present lines getItemCount gives 3 and position 0 is Sleep, whatever the user is looking for. With the new lines and no filter set, nameFilter is null, every category matches, and the answers are still 3 and Sleep. After setNameFilter(" SE ") the stored text is "se" in an English locale; only Seizures contains it, so getItemCount gives 1 and position 0 is Seizures. Passing null or a string of spaces sets nameFilter back to null and all three return in their original order, because the rebuild walks data from start to end.

The reload case decides where the filter lives. If clear also reset the text, a host that empties and refills the list would silently lose what the user typed while the search field still showed it. So clear empties the rows and leaves nameFilter alone. With "se" active, clear followed by addAll of Sleep, Seizures and Sensor shows two rows, Seizures and Sensor, where the present lines show three. A host that wants a clean start calls setNameFilter(null), and the comment on the method says that the filter lasts across clear and addAll, since it is the one behaviour a caller might guess wrongly.

Category names need a little care. Nothing in these lines promises that getCategoryName is never null, so a category without a name simply does not match while a filter is active, and it is shown as before when there is none. Both sides are lowered with Locale.getDefault(), because this is text a person types and reads, and mixing locales between the query and the name would give odd misses. If the device locale changes while a filter is set, the stored text stays lowered in the old one until the next call; that is too rare to justify keeping the raw query as well.

Taps have to follow the filtered rows too. onBindViewHolder now takes its item from visibleRows, and onItemClick works from the DbChartCategory it is handed, not from an index into data, so the chart is started with that category's own patient and category ids. The position parameter of onItemClick now means a position among visible rows, but its call to ChartActivity.start does not use it, so nothing there has to change.

I keep notifyDataSetChanged for the filter as well. addAll and clear already use it, and finer notifications would need a diff between the old and the new visible rows for little gain on a list of categories. The visible consequence for hosts is that getItemCount reports the rows on screen, not the number loaded, while a filter is set. That is what RecyclerView requires, and it also lets a host notice that nothing matched. The comment at the top of the class needs to mention the filter, since it describes where the rows come from.

A test should pin down that without a filter the count and order equal what addAll received, including after two successive addAll calls. It should also check that matching ignores case and surrounding spaces, that blank and null text restore everything, that a category with a null name is hidden only while filtering, and that a filter set before clear and addAll still applies to the new rows.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per trend category with an icon, name and event count, and opens the chart screen
  * for that category when a row is tapped. Rows come only from addAll, which appends to the list
- * and also records whether charts opened from this list may be shared; clear empties it. The click
+ * and also records whether charts opened from this list may be shared; clear empties it. An
+ * optional name filter narrows which of those rows are shown without dropping the others. The click
  * handler launches the chart with the context captured when holders are created, so clicks depend
  * on onCreateViewHolder having run first.
  */
@@ -23,9 +24,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TrendCategoryAdapter extends RecyclerView.Adapter<TrendCategoryViewHolder> {
+    /**
+     * Every category that was added, whether or not the name filter currently shows it.
+     */
     private final List<DbChartCategory> data = new ArrayList<>();
+
+    /**
+     * The part of data that matches the name filter, in the same order. Adapter positions refer
+     * to this list.
+     */
+    private final List<DbChartCategory> visibleRows = new ArrayList<>();
+
+    /**
+     * Trimmed, lower-case text that a category name must contain, or null to show every row.
+     */
+    private String nameFilter;
 
     /**
      * Taken from the parent in onCreateViewHolder and used by onItemClick to start the chart
@@ -45,7 +61,7 @@
 
     @Override
     public void onBindViewHolder(TrendCategoryViewHolder holder, int position) {
-        final DbChartCategory item = data.get(position);
+        final DbChartCategory item = visibleRows.get(position);
 
         // The icon is chosen by category id, not by the category name shown beside it.
         int imageRes = CarePlanUtils.getDrawableByCategoryOrItemType(item.getCategoryId());
@@ -59,7 +75,7 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return visibleRows.size();
     }
 
     public void addAll(List<DbChartCategory> categories, boolean canShare) {
@@ -72,12 +88,43 @@
 
         // Appends without clearing; call clear first to replace the rows rather than add to them.
         data.addAll(categories);
-        notifyDataSetChanged();
+        refreshVisibleRows();
     }
 
     public void clear() {
         data.clear();
+        refreshVisibleRows();
+    }
+
+    /**
+     * Shows only the categories whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every category again. The filter stays in place across
+     * clear and addAll, so reloading the categories does not lose it.
+     */
+    public void setNameFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        nameFilter = trimmed == null || trimmed.isEmpty()
+                ? null
+                : trimmed.toLowerCase(Locale.getDefault());
+        refreshVisibleRows();
+    }
+
+    private void refreshVisibleRows() {
+        visibleRows.clear();
+        for (DbChartCategory category : data) {
+            if (matchesNameFilter(category)) {
+                visibleRows.add(category);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesNameFilter(DbChartCategory category) {
+        if (nameFilter == null) {
+            return true;
+        }
+        String name = category.getCategoryName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter);
     }
 
     private void onItemClick(View view, int position, DbChartCategory item, String categoryName) {
